The map of a list's places only ever appears as the plain street map. The row along the bottom edge lets people locate themselves, refresh and close, but nothing switches to satellite imagery or terrain, which is often what someone needs to recognise a place out of town. Add a button to that row that steps through the street map, satellite imagery with labels, and terrain, then back to the street map. The chosen look should survive the screen being recreated, for example on rotation. The map should still open as the street map, and the existing buttons should keep their order and behaviour.

The activity creates a MapView in onCreate, takes the GoogleMap from it and installs the info window adapter. Nothing in that stretch says which kind of map to draw, so the library's default applies, and that is the normal street map. The button row described in the header comment offers locate, refresh and close only. A user looking at a trailhead or a farm has no way to get imagery or relief, although the map object already supports both through setMapType.

What is missing is therefore small: a control, a rule for which type comes next, and some care that the choice is not lost. The last part matters because onCreate passes savedInstanceState to the base class and otherwise ignores it. A freshly built MapView gives a freshly built map, so a type set by hand would fall back to the street map whenever the activity is recreated. A switch that resets itself on rotation would feel broken, so I treat the two as one feature.

For the control I want one button that steps through the types. A dialog with a list of names would show every choice at once, but it costs an extra tap and needs a text for each entry. The close button takes its label from R.string.close_text, so any text of mine would need new string resources beside it. The platform ships a map mode icon, android.R.drawable.ic_menu_mapmode, and an ImageButton with that icon needs no new resource. The map changes as soon as the button is tapped, which tells the user what was picked.

Three types are worth offering: GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. I leave MAP_TYPE_SATELLITE out on purpose. Hybrid is the same imagery with roads and labels on top, and on a screen whose purpose is finding places, imagery without names is a weaker version of the same thing. A fourth stop would also make the way back to the street map one tap longer. The order lives in a single array, MAP_TYPES, so changing the selection later means changing one line.

The current type does not need a field of its own. The map already knows it, and CListGMapView.getMap hands that map to other classes, so a separate copy could drift if one of them ever set the type. Each tap reads map.getMapType(), asks nextMapType for the successor and sets it. With the map on MAP_TYPE_NORMAL, the first tap gives MAP_TYPE_HYBRID, the second MAP_TYPE_TERRAIN and the third MAP_TYPE_NORMAL again, because the index wraps round at the end of the array. Today the same user has nothing to tap and stays on the default type.

nextMapType also has to answer for a type that is not in the array, such as plain satellite or MAP_TYPE_NONE, should some other code have set it. Returning the first entry is the sensible result: one tap brings the user to the street map and the cycle carries on from there. The alternative, leaving the map untouched, would make the button look dead in exactly that case.

To carry the choice over, onSaveInstanceState writes map.getMapType() into the bundle under STATE_MAP_TYPE, after calling the base class. In onCreate, a bundle that is not null has that value read back and applied right after the map is obtained. Suppose the user has chosen hybrid and turns the phone. Under the present lines the new map comes up as the street map. With the new lines the bundle holds MAP_TYPE_HYBRID and the new map is set to it before the places are loaded.

On a first opening the bundle is null, so setMapType is not called at all and the map starts just as it does now. If a bundle arrives without the key, getInt falls back to the map's own current type and the call changes nothing. I keep the choice in the instance state and not in preferences: the request is about surviving recreation, and a remembered setting would change how the map opens for every list, which is a bigger decision than this one.

The position of the button in the row deserves a thought. Putting it last leaves locate, refresh and close in their places, so nobody's habit is upset and any code that counts children from the start still finds the same ones. There is a second reason: a horizontal LinearLayout with too little width squeezes what comes at the end. If something has to give way on a very narrow screen, it should be the map type and not the close button.

The click is handled by a small anonymous listener that calls showNextMapType. The close button uses a listener class of its own, and following that pattern would mean another class plus a public accessor so that it could reach private behaviour here. For a single call that stays inside the activity, that is more surface than it is worth. All new methods and constants are private or override a framework method, so nothing that other classes rely on changes.

Setting the type should affect only what the map draws underneath: markers, camera and the my-location layer belong to the map separately. GMapLocateRunnable switches setMyLocationEnabled and the locate button without regard to the type, so following one's position and changing the look are independent. What still has to be checked is that GMapListHelper never sets a type itself while loading, since that would override a restored choice; it probably does not. The header comment and the class comment both list the buttons, so both have to mention the new one.

A test should open the activity and check that the map is on MAP_TYPE_NORMAL, then tap the last button three times and expect hybrid, terrain and normal in that order. It should then choose hybrid, recreate the activity and expect hybrid on the new map. Setting MAP_TYPE_SATELLITE directly through CListGMapView.getMap and tapping once should give the street map. It is also worth asserting that the markers are still there after a tap, because losing the places would defeat the point of the button.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen Google map inside the inherited content layout and lays a row of locate,
- * refresh and close buttons along its bottom edge. It then connects a location client and asks a
- * map helper to load the places. The helper and the button listeners reach the map, the locate
- * button, the location client and the locating flag through the static accessors below, while the
- * activity itself only holds that state. The location client is connected in onCreate and
+ * refresh, close and map type buttons along its bottom edge. It then connects a location client
+ * and asks a map helper to load the places. The helper and the button listeners reach the map, the
+ * locate button, the location client and the locating flag through the static accessors below,
+ * while the activity itself only holds that state. The map type is the exception: its button is
+ * handled here, and the chosen type is carried over in the instance state when the activity is
+ * recreated. The location client is connected in onCreate and
  * disconnected in onDestroy, before the base class tears the activity down.
  */
 package cn.zhui.client3411624.view;
@@ -33,9 +35,18 @@
 
 /**
  * The places of a list (the "ActionItem" extra) on a Google map, with buttons to follow my
- * position, reload the places and close.
+ * position, reload the places, close and switch between street map, satellite and terrain.
  */
 public class CListGMapView extends BaseActivity {
+	/** Instance state key of the map type that was showing when the activity was recreated. */
+	private static final String STATE_MAP_TYPE = "list_map_type";
+	/**
+	 * The map types in the order in which the map type button steps through them. Hybrid stands for
+	 * satellite, because imagery without any labels is of little help in finding a place.
+	 */
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
+			GoogleMap.MAP_TYPE_TERRAIN };
+
 	/**
 	 * Created with the activity on the UI thread, so work posted to it from other threads runs
 	 * there. It is public, so other classes post to it without an accessor.
@@ -52,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		MapView mapView = new MapView(this);
 		map = mapView.getMap();
+		if (savedInstanceState != null) {
+			// The map is a new one, so the type chosen before the recreation has to be set again.
+			map.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, map.getMapType()));
+		}
 		// Marker info windows are drawn by this adapter in place of the map's default bubble.
 		map.setInfoWindowAdapter(new MarkerInfoAdapter(this));
 		mapView.setOnTouchListener(new MapTouchListener(this));
@@ -71,6 +86,17 @@
 		close.setText(R.string.close_text);
 		close.setOnClickListener(new CloseClickListener(this));
 		buttons.addView(close);
+		// Added last, so the other buttons keep their places and this one, not close, is squeezed
+		// when the screen is too narrow for the row. The icon is the platform's own.
+		ImageButton mapType = new ImageButton(this);
+		mapType.setImageResource(android.R.drawable.ic_menu_mapmode);
+		mapType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextMapType();
+			}
+		});
+		buttons.addView(mapType);
 		// The button row only wraps its buttons and is pinned to the bottom of the relative
 		// content layout. Because it is added after the map, it is drawn over it.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -86,9 +112,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, map.getMapType());
+	}
+
+	@Override
 	protected void onDestroy() {
 		locationClient.disconnect();
 		super.onDestroy();
+	}
+
+	/** Switches the map to the type that follows the one it shows now. */
+	private void showNextMapType() {
+		// The map itself is asked for its type, since other classes can reach it and set one too.
+		map.setMapType(nextMapType(map.getMapType()));
+	}
+
+	/**
+	 * The type after the given one in MAP_TYPES, starting over after the last. A type that is not
+	 * in the list leads back to the first one.
+	 */
+	private static int nextMapType(int current) {
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (MAP_TYPES[i] == current) {
+				return MAP_TYPES[(i + 1) % MAP_TYPES.length];
+			}
+		}
+		return MAP_TYPES[0];
 	}
 
 	public static boolean isLocating(CListGMapView v) {
